The loading bar on the web page screen can freeze partway and never go away. If the user follows a link while a page is still loading, the new page reports a lower progress than the bar already shows, and from then on the bar may ignore every later report, including 100. A page that starts just as the previous one finishes can also lose its bar, and reloading mid-load can make the bar run too fast. The bar should follow whichever page is loading now, at its usual pace, and disappear when that page is done.

The bar is driven by two counters. progressTarget holds the latest value the WebView reported and progress holds what the bar shows. Each run of progressRunnable moves progress toward the target by at most 2, and postProgressUpdate schedules another run after a delay of 5 only while progressTarget is greater than progress. That works as long as reports only ever rise. The trouble is how onProgressChanged2 decides whether a chain of steps is already running.

It infers this from the counters: if the old target equals the shown progress, it takes the bar to be idle and calls postProgressUpdate; otherwise it assumes a running chain will pick the new target up. The inference breaks when a report falls below the shown value while the bar is idle. The target is lowered, postProgressUpdate sees nothing to do, and the two counters now differ with no chain running. Every later report then reads that difference as proof of a running chain.

Take a bar resting at 60 with a target of 60. The user taps a link and the new page reports 10. Today the old target 60 equals 60, so postProgressUpdate is called, but 10 is not greater than 60 and nothing is scheduled. The next report, 80, finds an old target of 10 against a shown 60 and does not start anything. The report of 100 finds 80 against 60 and does not either. The bar sits at 60, and the branch for reaching 100 that hides it never runs.

The same inference fails the other way on a reset. Suppose the bar shows 30 on its way to 50 with a step scheduled, and the counters are reset for a reload. Both become 0, but the scheduled step is still waiting. If a report of 10 arrives before it runs, 0 equals 0, so a second step is scheduled. Both chains keep rescheduling themselves while the bar is behind, so it advances about twice as fast as intended.

So I want to record whether a step is waiting instead of guessing it. A boolean, progressStepPending, is set when postProgressUpdate schedules a step and cleared when that step runs, before the runnable asks for the next one. With the check inside postProgressUpdate, onProgressChanged2 can call it on every report without starting a second chain. I considered cancelling the waiting runnable on reset, but that depends on how runDelayed posts its work, and a leftover step is harmless: it sees equal counters and does nothing, or it carries on toward the newer target.

The flag alone does not settle what a lower report means. With the bar at 60 and a target of 10, postProgressUpdate would still refuse to schedule until a report passed 60, so the bar would show the old page's value for most of the new load. A value below what is shown most likely means another page has taken over, so I call resetProgress first and then store the target, which matches how a refresh already animates from zero. In the example, 10 now resets the bar to 0 and schedules a step, which takes it through 2, 4, 6, 8 and 10; 80 and 100 each continue from there, and the bar hides at 100.

There is one visible difference when a chain is already running. Today a step with the bar at 60 and a target lowered to 10 adds the smaller of -50 and 2, so the bar jumps straight to 10. With the reset it goes to 0 and climbs. Since the comparison is against the shown progress and not against the old target, a report that drops from 80 to 70 while the bar is at 60 does not restart anything; the chain just stops at 70.

The remaining gap is the moment between two pages. If the old page has reported 100 but the bar is only at 90 when onPageStarted makes it visible for the next page, the old animation can finish first and hide it, and the first reports of the new page then move a hidden bar. In onPageStarted I therefore reset when progressTarget is 100, since only the last page's animation is left at that point. I do not reset unconditionally, because the WebView may report some progress before it announces the start, and that value should survive.

Nothing outside needs to adapt. SplashActivity only builds an Intent for this class, and the generated binding assigns view fields that I leave alone. It still has to be checked that runDelayed always runs what it is given while the screen is alive, because a dropped step would leave the flag set; a dropped step would already stall the present chain, though, so this is not a new dependency.

A test should feed the load listener sequences and run the delayed work by hand. The sequence 60, settle, 10, 80, 100 should end with the bar hidden and both counters at 0. A reset with a step waiting, followed by a report of 10, should leave exactly one step scheduled. A page start while the bar is at 90 and chasing 100 should leave the bar visible at 0, and the waiting step should not hide it. A plain rising load should still advance by at most 2 per step.

@@ -108,10 +108,15 @@
      */
     private int progressTarget;
     /**
-     * The value currently shown on the bar. It trails progressTarget by at most 2 per runnable
-     * step.
+     * The value currently shown on the bar. It moves toward progressTarget by at most 2 per
+     * runnable step and is reset when a report falls below it, so it never stays above the target.
      */
     private int progress;
+    /**
+     * True while a step of progressRunnable is scheduled and has not run yet. The two counters
+     * cannot tell this by themselves, since a reset makes them equal with a step still waiting.
+     */
+    private boolean progressStepPending;
     ActionPanel actionPanel;
     private URL pageUrl;
     private ConvertView.ConvertResource likeResource = new ConvertView.ConvertResource(R.drawable.ic_like);
@@ -247,6 +252,11 @@
         mWebView.setOnLoadListener(new JWebView.OnLoadListener() {
             @Override
             public void onPageStarted() {
+                // A target of 100 here belongs to the previous page, whose animation has not
+                // finished yet. It is dropped, or it would hide the bar in the middle of this load.
+                if (progressTarget == 100) {
+                    resetProgress();
+                }
                 mPbLoading.setVisibility(View.VISIBLE);
                 if (ConfigFlags.hasTransparentStatusBar()) {
                     mIvToolbarShadow.setVisibility(View.GONE);
@@ -264,14 +274,15 @@
 
             @Override
             public void onProgressChanged2(int progress) {
-                // If the bar had already caught up to the old target, no update is pending, so a
-                // new one must be started. Otherwise the running chain will pick up the new target
-                // by itself.
-                int oldTarget = progressTarget;
+                // A value below the one shown means that another page has taken over, so the bar
+                // starts again from zero, as it does on refresh.
+                if (progress < WebActivity.this.progress) {
+                    resetProgress();
+                }
                 progressTarget = progress;
-                if (oldTarget == WebActivity.this.progress) {
-                    postProgressUpdate();
-                }
+                // This schedules nothing while a step is already waiting; that step will pick up
+                // the new target by itself.
+                postProgressUpdate();
             }
 
             @Override
@@ -412,8 +423,10 @@
 
     private void postProgressUpdate() {
         // A step is scheduled only while the bar is behind its target, so the chain stops once
-        // they are equal.
-        if (progressTarget > progress) {
+        // they are equal. With a step already waiting no second one is added, because two chains
+        // would move the bar at double speed.
+        if (progressTarget > progress && !progressStepPending) {
+            progressStepPending = true;
             runDelayed(progressRunnable, 5);
         }
     }
@@ -426,6 +439,8 @@
             // gives 6, then 7, then stops.
             progress = progress + Math.min(progressTarget - progress, 2);
             mPbLoading.setProgress(progress);
+            // This step is done, so postProgressUpdate below may schedule the next one.
+            progressStepPending = false;
             // Reaching 100 hides the bar and resets both counters to 0, so the postProgressUpdate
             // call that follows schedules nothing.
             if (progress == 100) {
@@ -558,11 +573,13 @@
     }
 
     /**
-     * Also called before reload, so a refresh animates from zero instead of from the last page's
-     * value.
+     * Called when the bar is full, before reload and when another page takes over, so the next load
+     * animates from zero instead of from the last page's value.
      */
     private void resetProgress() {
         mPbLoading.setProgress(0);
+        // progressStepPending is left as it is: a waiting step still runs, and then either finds
+        // nothing to do or continues toward the target reported in the meantime.
         progressTarget = 0;
         progress = 0;
     }
